Only the top and bottom insets of a button can be changed properly today. When the insets change, the helper rebuilds the inset background and shifts the vertical padding by the difference. There is no matching path for the left and right insets. Setting those fields directly gives a narrower background while the horizontal padding stays where it was, so the content no longer sits inside the drawn shape. Callers should be able to change the left and right insets, alone or with the vertical ones, and get the same padding correction. That correction must hold in right-to-left layouts too.

The vertical path works like this. updatePadding(top, bottom) reads the button's four relative paddings and remembers the old insetTop and insetBottom. It stores the new values and, while isInitialized is false, calls updateBackground. That builds a fresh InsetDrawable from insetLeft, insetTop, insetRight and insetBottom. The method then calls setPaddingRelative with only the top and bottom adjusted by the difference between new and old inset. The start and end paddings go back unchanged.

insetLeft and insetRight are public fields and updateBackground already passes them to the InsetDrawable, so horizontal insets are half supported. A caller can assign insetLeft and rebuild. Nothing moves the padding, though. Take a left-to-right button with paddingStart 16 and insetLeft 0. If a caller sets insetLeft to 4 and then calls updatePadding with the current top and bottom, the background is rebuilt 4 pixels narrower on the left, but paddingStart stays 16. The content keeps its position while the visible shape loses 4 pixels on that side, which breaks the rule the vertical path follows: padding includes the inset. The missing piece is a horizontal version of that rule.

I want one method that does the work for all four sides, with the existing two-argument updatePadding delegating to it. I'll add updatePadding(left, top, right, bottom). It captures the four relative paddings and the four old insets, stores the new insets, rebuilds while isInitialized is false, and applies every difference in one setPaddingRelative call. The two-argument form becomes updatePadding(insetLeft, top, insetRight, bottom). I'll also add updateHorizontalPadding(left, right), which passes the current insetTop and insetBottom, so a caller who only cares about the sides doesn't have to read back the vertical insets. Keeping one body avoids a second copy of the rebuild-and-shift sequence that could drift from the first.

One alternative is a separate method that handles only left and right with its own call to updateBackground and setPaddingRelative. Changing all four insets would then rebuild the background twice and call setPaddingRelative twice. With one four-sided method there is a single rebuild and a single padding update. Another alternative is to switch the vertical method to setPadding instead of setPaddingRelative. That would change what today's callers get, so I'm keeping the relative call.

The awkward part is direction. The insets are physical, left and right, because that is how InsetDrawable takes them. The padding is written with setPaddingRelative, where start is the left side in left-to-right layouts and the right side in right-to-left ones. If I added the left difference to paddingStart unconditionally, an RTL button would get its start padding, which sits on the right, shifted by a change made on the left edge. So I'll check button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In RTL, the start delta comes from the right inset and the end delta from the left. In LTR it is the reverse. This needs an import of android.view.View. MaterialButton is a View, so getLayoutDirection is available without a cast.

Worked values: an LTR button with paddingStart 16, paddingEnd 16, insetLeft 0, insetRight 0, and updatePadding(4, 6, 0, 6) with insetTop and insetBottom already 6. The start delta is 4 - 0 = 4 and the end delta is 0, so padding becomes start 20 and end 16, and top and bottom stay as they were. For the same call on an RTL button, the start delta comes from the right inset, 0 - 0 = 0, and the end delta from the left inset, 4 - 0 = 4. Padding becomes start 16 and end 20, and the 4 extra pixels still land on the physical left, where the background shrank.

For compatibility, the two-argument updatePadding must give exactly what it gives now. Since it passes insetLeft and insetRight as the new left and right, both horizontal differences are zero whatever the direction, and paddingStart and paddingEnd go back unchanged. The top and bottom arithmetic is the same expression as before: paddingTop 20 with insetTop moving from 6 to 10 still gives 24. The isInitialized check and the read of ViewCompatStore.weakViews stay in the shared body, so the existing call keeps its order of effects.

One edge case is a button whose layout direction is not resolved yet, for example before it is attached. getLayoutDirection then probably reports the default LTR, which is what the padding would have been treated as anyway. Another is when isInitialized is true. As before, the background is not rebuilt there and only the fields and padding move. I'm leaving that as it is, because the vertical path behaves the same way and changing it is a separate decision. Negative differences, when an inset shrinks, reduce the padding the same way they already do for top and bottom.

Tests should pin down four cases. The two-argument call leaves start and end padding alone. A left-inset change in LTR moves only paddingStart. The same change in RTL moves only paddingEnd. After a four-sided call, the rebuilt InsetDrawable carries all four new insets. The header comment also needs updating, since it currently says updatePadding shifts padding when the insets change without saying which sides. It should describe all four sides and the mapping of left and right onto start and end.

@@ -4,7 +4,8 @@
  * the main tinted, stroked shape, with a white shape as the ripple mask. The getters reach those
  * layers by index, so they rely on the layout updateBackground creates and return null before it
  * runs. setShapeAppearance and updateStroke then edit the built layers in place, and updatePadding
- * shifts padding when the insets change.
+ * shifts padding when any of the four insets change. The left and right insets are mapped to start
+ * and end padding according to the button's layout direction.
  */
 package com.welsavex.base;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.welsavex.pixmoji.R;
@@ -87,6 +89,16 @@
   }
 
   public final void updatePadding(int top, int bottom) {
+    // Changes only the vertical insets; the left and right insets keep their current values.
+    updatePadding(insetLeft, top, insetRight, bottom);
+  }
+
+  public final void updateHorizontalPadding(int left, int right) {
+    // Changes only the horizontal insets; the top and bottom insets keep their current values.
+    updatePadding(left, insetTop, right, insetBottom);
+  }
+
+  public final void updatePadding(int left, int top, int right, int bottom) {
     // Reads the shared view map; the value itself is not used.
     WeakHashMap views = ViewCompatStore.weakViews;
     var paddingStart = button.getPaddingStart();
@@ -95,16 +107,26 @@
     var paddingBottom = button.getPaddingBottom();
     var oldInsetTop = insetTop;
     var oldInsetBottom = insetBottom;
+    var oldInsetLeft = insetLeft;
+    var oldInsetRight = insetRight;
     insetBottom = bottom;
     insetTop = top;
+    insetLeft = left;
+    insetRight = right;
     // While isInitialized is false, the background is rebuilt so the inset drawable uses the new
     // insets.
     if (!isInitialized) {
       updateBackground();
     }
+    // The insets are physical (left and right) while the padding is relative, so in a right-to-left
+    // layout the start padding follows the right inset and the end padding follows the left one.
+    var isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    var startDelta = isRtl ? right - oldInsetRight : left - oldInsetLeft;
+    var endDelta = isRtl ? left - oldInsetLeft : right - oldInsetRight;
     // The padding already includes the old inset, so only the difference is applied: paddingTop 20
-    // with insetTop changed from 6 to 10 becomes 24.
-    button.setPaddingRelative(paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
+    // with insetTop changed from 6 to 10 becomes 24, and paddingStart 16 with insetLeft changed from
+    // 0 to 4 in a left-to-right layout becomes 20.
+    button.setPaddingRelative(paddingStart + startDelta, paddingTop + top - oldInsetTop, paddingEnd + endDelta, paddingBottom + bottom - oldInsetBottom);
   }
 
   public final void updateBackground() {
